Our Android test host can only begin a test as a fresh install: preferences cleared, stand-in server reset, nothing of the app left in memory. A test about what happens when the user's app process ends and the app is opened again, still set up as before, has no way to get there. Please give tests a `relaunch()` that drops the app's in-memory state partway through a test but keeps its preferences and the server's data, with MQTT bindable again. Called before any start, it should fail clearly. Existing `start()` callers must notice no difference.

Today `start()` does two jobs in one run of statements. It puts the device in the state of a fresh install, by clearing `PreferenceManager` and pointing the domain at the stand-in server, and it puts the app in the state of a fresh process, by emptying `activityList`, closing `MqttReceiver`, nulling the `LocalBroadcastManager` singleton and calling `freshMqttReceiver()`. Then it creates an `MqttService` and registers its binder. Since the two are welded together, a test cannot have the second without the first.

That matters for a chat app, because much of what users see is the second launch and not the first. Take a test that starts the host, saves a setting and then wants to see the app come up again. Its only tool at present is another `start()`. The server exists by then, so `server.reset()` runs and the seed's data returns; `clear()` empties the preferences, and only the domain is written back. The saved setting is gone, and so is a login if that lives in the preferences, as it probably does. The test ends up on a first launch again.

With `relaunch()`, the same test keeps its setting, the domain stays at the value `getBaseUrl()` gave, and anything the server recorded is still there. What disappears is what the end of a process takes away: the entries in `activityList`, the MQTT client, the local broadcast receivers. A new `MqttService` then stands ready for the next bind. The method returns the same server object as `start()`, so a test can go on using it.

I considered a flag on `start()` that skips the clearing. It would need a condition around the reset, the preferences, the domain and the device id, and a call reading `start(true)` says little. Splitting the process part and the service part into private helpers that both entry points use is cleaner, and it keeps one definition of what a dead process loses. If somebody later finds another singleton that survives, it is handled once for both cases. `AppTestCase` and `LaunchScreenshot` call `start()` with no arguments, and that signature stays.

The order inside `start()` has to hold exactly. Preferences are cleared before the client is closed, the domain is written after the process state is gone, and the service comes last. With the helpers called at the same points, each statement runs in the same sequence as now. The binder handling also has to move as a whole: a bind still queued gets `lastBinder` while the new service is created. In a relaunch the queued bind can come from the same test, so the comment there should speak of the last test or launch.

One thing is particular to a relaunch. Within a single test, Robolectric probably still holds the intents of screens opened before it. Suppose the old process started one screen and nobody consumed that intent: the first `getNextStartedActivity()` after the relaunch would hand back the old one, and a check on where the app goes would look at the wrong launch. So `relaunch()` empties that queue, and does so after the service is set up, in case a task left over from the old process starts a screen while the service is created. `start()` needs no such step and does not get one.

Calling `relaunch()` when no server has been started makes no sense, so it throws an `IllegalStateException` with the text "relaunch() needs a start() before it". The server field is static, though, so this only catches the case where no test in the run has started the host yet. Two limits remain: activity objects the test itself holds are not destroyed, and any values `PreferenceManager` may keep in its own fields survive with the singleton. I still have to check whether it keeps any, and whether `close()` writes to the preferences.

A test should pin down that a preference written before `relaunch()` is readable after it, that the domain is unchanged, that `activityList` is empty, and that the first started activity afterwards belongs to the new launch. A second one should show that `start()` still wipes that preference.

@@ -17,7 +17,8 @@
 
 /**
  * What the device would do for the app under Robolectric: the stand-in server the app is pointed
- * at through its own domain setting, and paho's MqttService bound when the app binds it.
+ * at through its own domain setting, and paho's MqttService bound when the app binds it. A test
+ * about a later launch of the app ends its process with {@link #relaunch()}.
  */
 public final class AndroidHost {
     private static StubServer server;
@@ -34,23 +35,50 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getInstance().clear();   // each test starts as a fresh install (the singleton outlives the test)
-        com.pelvonor.chat.MyApplication.activityList.clear();   // and a fresh process: no screens of earlier tests
-        MqttReceiver.getInstance().close();   // the last test's client goes as its process would (else its late room messages reach this test's room)
-        java.lang.reflect.Field lbm = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        lbm.setAccessible(true);
-        lbm.set(null, null);   // nor their broadcast receivers
-        freshMqttReceiver();   // nor a connection of theirs
+        freshProcess();   // and in a fresh process: no screens, client or receivers of earlier tests
         PreferenceManager.getInstance().setDomain(server.getBaseUrl());
         // a device has an ANDROID_ID (the login headers hash it); Robolectric starts without one
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        bindMqttService(app);
+        return server;
+    }
+
+    /**
+     * The app's process ends in the middle of a test, and the app can be opened again: its screens,
+     * MQTT client and broadcast receivers go as in {@link #start()}, while its preferences (the
+     * domain among them) and the server's data stay. The test opens the first screen itself.
+     */
+    public static synchronized StubServer relaunch() throws Exception {
+        if (server == null) throw new IllegalStateException("relaunch() needs a start() before it");
+        Application app = RuntimeEnvironment.getApplication();
+        freshProcess();
+        bindMqttService(app);
+        // screens the old process asked for are not the new one's: the next started activity is the new launch's
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        return server;
+    }
+
+    /** Creates paho's MqttService anew and hands its binder to whatever binds it from now on. */
+    private static void bindMqttService(Application app) {
         ComponentName mqtt = new ComponentName(app, MqttService.class);
-        // a bind left queued by the last test runs while the service below is created: it gets the last binder
+        // a bind left queued by the last test or launch runs while the service below is created: it gets the last binder
         if (lastBinder != null) Shadows.shadowOf(app).setComponentNameAndServiceForBindService(mqtt, lastBinder);
         MqttService service = Robolectric.setupService(MqttService.class);
         Intent bind = new Intent(app, MqttService.class);
         lastBinder = service.onBind(bind);
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(mqtt, lastBinder);
-        return server;
+    }
+
+    /** Drops what the app holds in memory, as the end of its process would; what it has saved stays. */
+    private static void freshProcess() throws Exception {
+        com.pelvonor.chat.MyApplication.activityList.clear();   // no screens of the old process
+        MqttReceiver.getInstance().close();   // its client goes as the process would (else its late room messages reach the room opened next)
+        java.lang.reflect.Field lbm = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        lbm.setAccessible(true);
+        lbm.set(null, null);   // nor its broadcast receivers
+        freshMqttReceiver();   // nor a connection of its own
     }
 
     /** The MQTT receiver outlives a test (a singleton): drop its client and flags as a new process would. */
